The PIN prompt decides whether a phone call is ringing by comparing `LockReciver.status` to the text "ringing" with `==` and `!=`. That tests whether the two are the same string object, not whether they hold the same text. A status equal to "ringing" but held in a different string object would count as not ringing. The bottom bar would then stay visible, and in lock mode the back key would drop the lock off the call screen.

The ringing check should compare the text itself. It should read the same way everywhere it is used, and no other behaviour should change.

The prompt reads `LockReciver.status` in three places. In onCreate, a status of "ringing" hides `bottomLayout` and the remove-ads button. In onKeyDown, when the mode string `data` is "0", one branch handles back during a ringing call and one handles back when no call rings. All three tests use reference equality: `== "ringing"` in onCreate, `status== "ringing"` in the first back branch and `status != "ringing"` in the second.

In Java, `==` on strings compares object identity. The checks work today only if LockReciver stores the very same interned literal "ringing". That is probably how it assigns the field now, but nothing in this class relies on it knowingly. If the receiver ever builds the value at run time, the checks fail without any error. For example, the value could be derived from the telephony state, joined together or read back from somewhere. Equal text in a different object makes `==` false and `!=` true.

Take two example values. If status holds the literal "ringing", the old lines see a ringing call in all three places, and so do the new lines. If status holds `new String("ringing")`, the old onCreate test is false and the bar stays visible. In lock mode the old first back branch is skipped and the second matches, so back sends the user home and finishes the prompt while the phone is still ringing. The new lines compare by value, so this case hides the bar and back only logs "clicking back", as the comments already describe.

I will put the comparison in one small private method that returns `"ringing".equals(LockReciver.status)`. With the literal as the receiver, a null status gives false rather than a NullPointerException. That matches the old behaviour for null, since `null == "ringing"` is also false. When status is null or any other text, the result stays the same in every place.

I considered writing `LockReciver.status.equals("ringing")` inline at each site. That is shorter, but it throws when status is null. It also keeps three copies of the same comparison, and they could drift apart again. One named check puts the value comparison in a single place, and the onCreate condition and the back handler then read as plain intent. The method is private, so nothing outside the class sees it, and no name other code relies on changes.

The back handler needs a small reshaping as well. The first two branches both test `data.equals("0")`: one with the ringing condition and one with its negation. Together they cover every case of mode "0". I will nest them under a single `data.equals("0")` test, with an if on the ringing check and an else. This removes the `!=` test entirely, so there is no second condition to keep consistent with the first. It also makes it clear that mode "0" never falls through to the later branches.

The branch bodies stay as they are. The ringing case prints "clicking back". The other case starts the home intent with FLAG_ACTIVITY_NEW_TASK and the home category, then calls finish. The branches for "3", "2" and the final else follow unchanged, and onKeyDown still returns false for the back key.

The comments near the changed lines stay true. The one in onCreate says the bar is hidden while LockReciver reports a ringing call. The two in onKeyDown describe logging while ringing and going home otherwise. I only move them so they sit above the branches they describe, with the line wrapping adjusted to the new indentation.

Callers are not affected. Other code only starts this activity by class and reads the `Incomingservice.ep3` static. Neither depends on how the ringing state is tested. The `data` extra, the preferences and the static flags are untouched.

A test should set `LockReciver.status` to `new String("ringing")`, start the activity with "data" set to "0", and check that the bottom layout and remove-ads button are gone. It should then send a back key event and check that the activity is not finishing. A companion case should use "idle" or null and check that back finishes the activity in mode "0", so the no-call path still sends the user home.

@@ -80,7 +80,7 @@
         remove_ads = (Button) findViewById(R.id.pd_remove_ads);
         // While LockReciver reports a ringing call, the bottom bar and the remove-ads button are
         // hidden in every mode.
-        if (LockReciver.status == "ringing") {
+        if (isRinging()) {
             
             bottomLayout.setVisibility(View.GONE);
             remove_ads.setVisibility(View.GONE);
@@ -255,17 +255,27 @@
     }
     
     /**
+     * Reports whether LockReciver currently holds the "ringing" call state. The text is compared
+     * by value, so a status string built at run time matches just like the literal does, and a
+     * null status counts as not ringing.
+     */
+    private boolean isRinging() {
+        return "ringing".equals(LockReciver.status);
+    }
+
+    /**
      * The back key is handled per mode and this method returns false for it. Any other key gets
      * the default Activity handling.
      */
     public boolean onKeyDown(final int keyCode, final KeyEvent event){
         boolean flag = false;
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // While the phone rings in lock mode, back only logs, so the lock stays over the call
-            // screen.
-            if(data.equals("0") && LockReciver.status== "ringing"){
-            	System.out.println("clicking back");
-            	}else if(data.equals("0") && LockReciver.status != "ringing" ){
+            if(data.equals("0")){
+                // While the phone rings in lock mode, back only logs, so the lock stays over the
+                // call screen.
+                if(isRinging()){
+                	System.out.println("clicking back");
+                }else{
                        // Lock mode with no ringing call sends the user to the home screen and
                        // closes the prompt, leaving the guarded app locked.
                        Intent i = new Intent(Intent.ACTION_MAIN);
@@ -273,6 +283,7 @@
                        i.addCategory(Intent.CATEGORY_HOME);
                        getApplicationContext().startActivity(i);
                        finish();
+                }
                   }else if(data.equals("3")){
                   		  // Back in mode "3" sets kill_app, so a PIN screen that resumes later
                   		  // closes itself in onResume.
